Long notices in the notice bar are cut off with an ellipsis, so anything past the first line's width is never seen unless the notice happens to open a dialog on tap. For promotional and order notices this hides the important part of the message. The bar should be able to scroll an overflowing notice sideways in a continuous loop, pausing briefly at the start of each round. Short notices must look exactly as they do today. Existing screens must keep their current ellipsized look until they opt in through `setScrollEnabled(true)`.

Today `onDraw` has only one way to show the notice text. It passes `bean.getTxt()` through `TextUtils.ellipsize` with the `END` truncation and a width of `width-marginleft*2-bm.getWidth()-marginright*2-marginleft`, then draws the result at `marginleft*2+bm_left.getWidth()`. Whatever does not fit in that width becomes "…" and is lost. The only way a user reaches the rest is a tap, and only when the event is "1" and the dialog opens. For event "2" the tap navigates to a URL, and other events only track. In those cases the hidden tail of the notice is simply never shown. That is the gap: a single-line notice bar needs a way to show a line longer than itself.

The obvious fix for this kind of view is a marquee. The text scrolls leftwards inside the space it already occupies, and a second copy follows at a fixed gap so the loop joins without a jump. There is a pause at the start of each round so the beginning of the message can be read. I am keeping it inside this view rather than swapping the custom view for a `TextView` with marquee ellipsizing. The view draws its own background, left icon and right arrow and measures itself in its own way. A `TextView` marquee also only runs while the view is selected or focused, which a bar like this never is. Replacing the class would also change what the callers construct and lay out. One screen inflates it from a layout id, another builds it with `new NoticeView(getContext())`, and both call `setData(NoticeBean)`.

I am making scrolling opt-in through a public `setScrollEnabled(boolean)` that is off by default. Those callers never asked for movement, and an order-confirmation screen suddenly animating would be a visible change nobody requested. With the flag off, the drawing path is the same `ellipsize` call with the same width and the same x position as now. Turning it on or off resets the scroll state and invalidates, so the change shows at once.

The text-area geometry stays exactly what the current lines compute. I pull the two expressions into locals, `textLeft` for the x position and `textAvailable` for the width, so both paths share them. The ellipsized path then reads the same as before. The scrolling path clips the canvas to `textLeft` through `textLeft + textAvailable` horizontally and to `0` through `height` vertically. Text moving left therefore disappears where the ellipsized text would have started and never runs over the right arrow's region any more than the ellipsized text already does. I do not correct the width formula itself. It subtracts the left margin three times and ignores the left icon, and changing that would move the ellipsis point for every existing screen.

Scrolling only starts when all three conditions hold: the flag is on, `textAvailable > 0`, and `txtpaint.measureText` of the full text is strictly greater than `textAvailable`. A notice that fits keeps the plain drawing even with scrolling enabled. This matters because the scrolling path keeps scheduling redraws, and a short notice should not cost a redraw loop. A non-positive width, for example in a very narrow measure, falls back to the old call rather than clipping to an empty rectangle and animating nothing.

For the animation I drive redraws from `onDraw` itself using `postInvalidateDelayed`. I am not adding a `ValueAnimator` or a posted `Runnable` that lives independently of drawing. The file already relies on `invalidate` and plain canvas drawing, and nothing else here manages lifecycles. A draw-driven loop stops on its own when the view is not drawn. If the bar is hidden or scrolled off, the pending invalidate fires but `onDraw` is not called, so no further frames are scheduled. I chose `postInvalidateDelayed` with a 16 ms interval over `postInvalidateOnAnimation` because it exists at every API level. The movement is time-based, so the exact frame spacing does not change the speed.

The movement uses `SystemClock.uptimeMillis()`, which needs a new import. The scroll state is three fields. `scrollOffset` is the current leftward shift in pixels. `lastFrameTime` holds the previous frame's time, and 0 means scrolling has not started. `pauseUntil` is the end of the current start-of-round pause. `scrollSpeed` and `scrollGap` are set in `init` as 30dp per second and 40dp through `DisplayUtils.dpToPx`, the same helper already used there for margins and text size. On the first scrolling frame, `pauseUntil` becomes now plus `SCROLL_PAUSE_MS` (1500 ms). While paused, the next redraw is scheduled for exactly `pauseUntil - now` instead of every 16 ms, so a paused bar does not redraw 90 times for nothing.

Once the pause is over, each frame advances the offset by `scrollSpeed * step / 1000f`. The step is measured from the later of `lastFrameTime` and `pauseUntil`, so the first moving frame does not count the paused time as movement. It is also capped at `SCROLL_MAX_STEP_MS` (50 ms), so a bar that comes back on screen after being hidden moves on smoothly instead of jumping by however long it was away. When the offset reaches one loop length, `textWidth + scrollGap`, it snaps back to 0 and a new pause starts. At that moment the second copy sits exactly at `textLeft - loop + loop = textLeft`, where the first copy now starts, so the snap is invisible.

As an example, take a density-3 screen where `dpToPx` probably multiplies by 3. That gives margins of 42 px, and suppose the right arrow is 30 px wide and the left icon 36 px. Then `textLeft` is 84 + 36 = 120 and `textAvailable` is 1080 − 84 − 30 − 84 − 42 = 840 for a 1080-wide bar. Take a notice that measures 1200 px. Under the present lines it is cut to whatever fits in 840 px plus an ellipsis, in every case. With scrolling enabled it is drawn whole, clipped to x 120 through 960. It holds still for 1.5 s, then moves left at about 90 px/s. The loop length is 1200 + 120 = 1320 px, so one round takes roughly 14.7 s plus the pause before the next one starts. A notice measuring 500 px gives identical output under both the present and new lines, with no scheduled redraws.

The scroll state has to be reset in a few places, so I give it one private `resetScroll()`. Both `setData` overloads call it, so a new notice always starts at the beginning with a fresh pause instead of inheriting the old offset. `setScrollEnabled` calls it. `onDetachedFromWindow` calls it as well, so a bar in a recycled or re-attached hierarchy restarts cleanly and does not compute a step from a stale timestamp. The non-scrolling branch of `onDraw` also resets it when `lastFrameTime` is not 0. If the bar grows wide enough for the text to fit, and later narrows again, the scroll starts over from the beginning instead of resuming mid-line.

`setData(String, String)` still does not call `invalidate`. Its comment says so, and that contract stays. I only extend its comment to say the new text starts from the beginning of its scroll. If a scroll is already running, the next scheduled frame picks the new text up anyway. Otherwise it appears at the next redraw as before. The file header says the text is "ellipsized to fit". It now also has to say that an overflowing line scrolls once scrolling is enabled. The comment above the drawing call that describes the "ellipsize width" now describes the shared text-area width.

Some things stay as they are. `onClick`, the tracking with `mark` and `scene`, the dialog, the arrow visibility rule on event "0", `onMeasure`, and `getNoticeViewHeight`. The left icon and the arrow are still drawn after the text and outside the clip, since the clip is wrapped in `canvas.save()` and `canvas.restore()`. Baseline centering is computed exactly as before and shared by both paths.

A test should pin down several things. With scrolling off, an overflowing text is still drawn ellipsized and no delayed invalidate is posted. With scrolling on and a fitting text, the output is the same and again nothing is posted. With scrolling on and an overflowing text, the offset stays at 0 for the first 1500 ms and then grows with elapsed time. A single frame never advances more than 50 ms worth of movement. The offset snaps back to 0 with a new pause after one full `textWidth + scrollGap`. Calling either `setData`, or `setScrollEnabled` with a changed value, puts the offset back at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line notice bar by hand: a background fill, a left icon, the NoticeBean text
- * ellipsized to fit, and a right arrow unless the bean's event is "0". A tap acts on the event
+ * ellipsized to fit (or, after setScrollEnabled(true), scrolled sideways in a loop when it is too
+ * long), and a right arrow unless the bean's event is "0". A tap acts on the event
  * value: "1" opens a dialog showing the text, and "2" opens the bean's URL through
  * DravozaController. The tap is then tracked with the statistical mark, plus an extra event when
  * scene is 1. setData(NoticeBean) redraws at once, while setData(String, String) and the color and
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,15 @@
     private int marginright;
     private String mark;//统计标识
     private int scene;
+    private static final long SCROLL_PAUSE_MS = 1500;//每轮滚动前停顿时长
+    private static final long SCROLL_FRAME_MS = 16;//滚动刷新间隔
+    private static final long SCROLL_MAX_STEP_MS = 50;//单帧最大推进时长
+    private boolean scrollEnabled;//文本过长时是否滚动
+    private float scrollOffset;//当前滚动偏移
+    private long lastFrameTime;//上一帧时间,0表示未开始
+    private long pauseUntil;//停顿截止时间
+    private int scrollSpeed;//滚动速度,像素/秒
+    private int scrollGap;//首尾衔接间距
 
     public NoticeView(Context context) {
         super(context);
@@ -84,6 +95,8 @@
         marginright = DisplayUtils.dpToPx(14);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_right_arrow);
         bm_left = BitmapFactory.decodeResource(getResources(), R.drawable.sell_refund_arr_left);
+        scrollSpeed = DisplayUtils.dpToPx(30);
+        scrollGap = DisplayUtils.dpToPx(40);
         setOnClickListener(this);
     }
 
@@ -123,17 +136,31 @@
         if(this.bean==null){
             this.bean = new NoticeBean();
         }
+        resetScroll();
         invalidate();
     }
     /**
      * Builds a bean with event "2", so a tap opens the URL. It does not call invalidate, so the
-     * new text appears at the next redraw.
+     * new text appears at the next redraw, starting from the beginning of its scroll.
      */
     public void setData(String title,String url){
         bean = new NoticeBean();
         bean.setTxt(title);
         bean.setUrl(url);
         bean.setEvent("2");
+        resetScroll();
+    }
+    /**
+     * With scrolling on, text wider than the text area scrolls sideways in a loop instead of
+     * being ellipsized. Off by default, so existing notices keep the ellipsis.
+     */
+    public void setScrollEnabled(boolean scrollEnabled){
+        if(this.scrollEnabled == scrollEnabled){
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        resetScroll();
+        invalidate();
     }
     public void setScene(int scene){
         //scene == 1 时点击会额外上报vip频道顶部通知事件
@@ -149,9 +176,20 @@
             // baseline becomes 29 + 30 = 59.
             int top = (height - fontMetrics.bottom + fontMetrics.top) / 2 ;
             baseline = top - fontMetrics.top;
-            // The text starts at two left margins plus the left icon's width. The ellipsize width
+            // The text starts at two left margins plus the left icon's width. The text area width
             // subtracts three left margins, two right margins and the right arrow's width.
-            canvas.drawText(TextUtils.ellipsize(bean.getTxt(), txtpaint, width-marginleft*2-bm.getWidth()-marginright*2-marginleft , TextUtils.TruncateAt.END).toString(), marginleft*2+bm_left.getWidth(), baseline, txtpaint);
+            int textLeft = marginleft*2+bm_left.getWidth();
+            int textAvailable = width-marginleft*2-bm.getWidth()-marginright*2-marginleft;
+            float textWidth = txtpaint.measureText(bean.getTxt());
+            if(scrollEnabled && textAvailable > 0 && textWidth > textAvailable){
+                // Too long to fit: scroll the full text inside the text area instead of cutting it.
+                drawScrollingText(canvas, bean.getTxt(), textLeft, textAvailable, textWidth);
+            }else{
+                if(lastFrameTime != 0){
+                    resetScroll();
+                }
+                canvas.drawText(TextUtils.ellipsize(bean.getTxt(), txtpaint, textAvailable , TextUtils.TruncateAt.END).toString(), textLeft, baseline, txtpaint);
+            }
 
         }
         paint.setColor(Color.parseColor("#CCA553"));
@@ -169,6 +207,48 @@
         this.mark = mark;
     }
     /**
+     * Draws the text moved left by scrollOffset, clipped to the text area, with a second copy one
+     * text width plus scrollGap behind it so the loop joins up. Each round waits SCROLL_PAUSE_MS
+     * at the start, then advances by scrollSpeed pixels per second of elapsed time.
+     */
+    private void drawScrollingText(Canvas canvas, String txt, int textLeft, int textAvailable, float textWidth){
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime == 0){
+            pauseUntil = now + SCROLL_PAUSE_MS;
+            lastFrameTime = now;
+        }
+        if(now >= pauseUntil){
+            long step = Math.min(now - Math.max(lastFrameTime, pauseUntil), SCROLL_MAX_STEP_MS);
+            scrollOffset += scrollSpeed * step / 1000f;
+            float loop = textWidth + scrollGap;
+            if(scrollOffset >= loop){
+                scrollOffset = 0;
+                pauseUntil = now + SCROLL_PAUSE_MS;
+            }
+        }
+        lastFrameTime = now;
+        canvas.save();
+        canvas.clipRect(textLeft, 0, textLeft + textAvailable, height);
+        canvas.drawText(txt, textLeft - scrollOffset, baseline, txtpaint);
+        canvas.drawText(txt, textLeft - scrollOffset + textWidth + scrollGap, baseline, txtpaint);
+        canvas.restore();
+        if(now < pauseUntil){
+            postInvalidateDelayed(pauseUntil - now);
+        }else{
+            postInvalidateDelayed(SCROLL_FRAME_MS);
+        }
+    }
+    private void resetScroll(){
+        scrollOffset = 0;
+        lastFrameTime = 0;
+        pauseUntil = 0;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetScroll();
+    }
+    /**
      * An event of "2" with an empty URL returns before tracking. Any event other than "1" or "2"
      * only tracks.
      */
